In the overlay title factory, all three labels repeat the same steps to turn a contentMetadata emission into text: unwrap the state, take a text from the metadata if there is any, and otherwise use an empty string. In the two labels that go through the presenter, this nests the call three levels deep and hides the only thing that differs between the labels. Make each label state just which text it shows, with the empty-string rule defined once, so that the labels cannot drift apart. Displayed texts, visibility and accessibility must stay exactly as they are.

Each of the three create functions assigns text by mapping contentMetadata, calling value() on the emitted state and falling back to an empty string through the elvis operator. The main title does this on one line. The content title and the series subtitle wrap a presenter call in value()?.let inside map, and the elvis sits after the closing brace of the let, several lines below the expression it belongs to. A reader has to match braces to learn that the fallback covers both a missing value and a null result.

The real difference between the labels is small: one asks for contentTitle, one reads mainTitle and one asks for subtitleWithSeasonAndEpisode. Everything around that choice is the same rule written three times. The comments show the cost, since the subtitle has to say that it uses the same empty-string fallback as the content title. If someone later changes the fallback in one label, nothing makes the other two follow.

I want a private function, metadataText, that takes a selector from JasperContentMetadata to a text and returns a Publisher<String>. It owns the map, the value() call and the fallback, and each label passes only its selector. The presenter calls then sit directly inside one lambda instead of a let nested in a map. The explanation of the fallback moves to that function, so the remark in the subtitle shrinks to what is specific to it, the season and episode.

The lighter option is to keep the three chains and swap the elvis for orEmpty(). That shortens nothing that matters, because the nesting and the repetition remain. The heavier option is to move the whole label construction into one function, including hidden and accessibilityElement. Those assignments are already flat single lines, and their order matters because isAccessibilityElement reads the hidden publisher that was just set. I prefer to leave that wiring in each label and limit the change to the text, which is the part that is hard to read.

The selector's return type should be String? and not String. The existing elvis catches a null from the selected text as well as a null from value(), and I have not confirmed whether the presenter functions and mainTitle are declared nullable. A nullable return type accepts either declaration and keeps the fallback for both cases. The resulting publisher carries a non-null String, which is what the present mapping produces as well.

Timing needs some care too. Today playerConfiguration.isInvalidSeasonTrimEnabled is read inside the map lambda, so it is evaluated for every emission that has a value, and not at all when value() gives null. I keep that read inside the selector, which let calls under exactly the same condition. Reading the flag once before building the publisher would look tidier, but it would fix the value at label creation, and that is a change of behaviour I do not want here.

Take an emission whose metadata has the mainTitle "Night Harbour". At present the main title label maps it to "Night Harbour"; with metadataText, the selector returns the same string and the elvis is not used. For an emission where value() gives null, the present chain skips mainTitle and yields "", and the new one skips the selector and yields "" too. If the presenter were to return null for the content title, both forms would again give "".

The class is constructed in the player factory, in one view model and in one view model factory, and none of them is affected, because the new function is private and the create functions keep their signatures. A test should pin down, for each of the three labels, the text for a state with a value and the empty string for a state without one. With a fake presenter, it should also check that the content title and the subtitle each reach their own presenter function with the trim flag from the configuration, since mixing up the two selectors is the most likely slip in this change.

@@ -46,15 +46,11 @@
 
     override fun createContentTitle(): LabelViewModel {
         return label {
-            // Text is recomputed on each contentMetadata emission; when value() gives null, the
-            // label shows an empty string.
-            text = contentMetadata.map {
-                it.value()?.let { metadata ->
-                    contentMetadataPresenter.contentTitle(
-                        contentMetadata = metadata,
-                        isInvalidSeasonTrimEnabled = playerConfiguration.isInvalidSeasonTrimEnabled
-                    )
-                } ?: ""
+            text = metadataText { metadata ->
+                contentMetadataPresenter.contentTitle(
+                    contentMetadata = metadata,
+                    isInvalidSeasonTrimEnabled = playerConfiguration.isInvalidSeasonTrimEnabled
+                )
             }
             // Reversed so that a displayTitle emission of true shows the title and false hides it.
             hidden = displayTitle.reverse()
@@ -68,7 +64,7 @@
         return label {
             // Reads mainTitle directly and skips the presenter, so no season trimming applies to
             // the main title.
-            text = contentMetadata.map { it.value()?.mainTitle ?: "" }
+            text = metadataText { metadata -> metadata.mainTitle }
             hidden = displayTitle.reverse()
             accessibilityElement = isAccessibilityElement(controlsShouldBeAccessible, hidden)
         }
@@ -76,15 +72,12 @@
 
     override fun createContentSeriesSubtitle(): LabelViewModel {
         return label {
-            text = contentMetadata.map {
-                // Uses the same empty-string fallback as the content title, but asks the presenter
-                // for the subtitle built with season and episode.
-                it.value()?.let { metadata ->
-                    contentMetadataPresenter.subtitleWithSeasonAndEpisode(
-                        contentMetadata = metadata,
-                        isInvalidSeasonTrimEnabled = playerConfiguration.isInvalidSeasonTrimEnabled
-                    )
-                } ?: ""
+            // Asks the presenter for the subtitle built with season and episode.
+            text = metadataText { metadata ->
+                contentMetadataPresenter.subtitleWithSeasonAndEpisode(
+                    contentMetadata = metadata,
+                    isInvalidSeasonTrimEnabled = playerConfiguration.isInvalidSeasonTrimEnabled
+                )
             }
             hidden = displayTitle.reverse()
             // Uses the same visibility and accessibility wiring as the other labels, so all three
@@ -92,4 +85,14 @@
             accessibilityElement = isAccessibilityElement(controlsShouldBeAccessible, hidden)
         }
     }
+
+    /**
+     * Maps each [contentMetadata] emission to the text of a label.
+     *
+     * @param select picks the text from the metadata, called only when value() gives metadata
+     * @return the selected text, or an empty string when value() or [select] gives null
+     */
+    private fun metadataText(select: (JasperContentMetadata) -> String?): Publisher<String> {
+        return contentMetadata.map { it.value()?.let(select) ?: "" }
+    }
 }
